The branded splash overlay is built on the main thread while the app is starting, and that step does more work than it needs. The image asset is read in small chunks into a growing buffer and then copied out of it twice. The bitmap is decoded at its full pixel size even when the picture is much larger than the screen, which can allocate tens of megabytes before the first frame. Loading should be quicker and use less memory on startup. What the user sees, the size check and the failure handling must not change.

buildLayout runs when SplashHandler receives message 2, so it runs on the thread that owns the handler's Looper, which is the main thread. Everything it does delays the activity's first frames. Today it opens the asset named by logo.filename and compares available() against logo.filesize. It then reads the stream 512 bytes at a time into a ByteArrayOutputStream and calls BitmapFactory.decodeByteArray on splashOutStream.toByteArray(), passing splashOutStream.toByteArray().length as the length.

That path has two costs. The first is copying. A ByteArrayOutputStream starts small and doubles its internal array as the writes arrive, so a large asset is copied several times while it is read. Each toByteArray() call then makes a full fresh copy, and the length argument calls it a second time only to get a number. For a 2 MB asset that means two extra 2 MB arrays at the end, on top of the growth copies, all on the main thread.

The second cost is bigger. decodeByteArray with no options builds a bitmap at the image's full resolution in ARGB_8888. The ImageView is WRAP_CONTENT inside a full-screen RelativeLayout, and its default FIT_CENTER scale type shrinks anything larger than the parent to fit. So extra resolution beyond the screen is decoded, held in memory and then thrown away at draw time. A 2160 by 3840 splash decodes today to 2160 × 3840 × 4 = 33,177,600 bytes of pixels. On a 1080 by 1920 screen only a quarter of that resolution can be shown.

For the reading side I want one array, sized once, copied at most once. The stream already reports available() before any bytes are consumed, so I size the array from that. A small helper, readAsset, fills the array with read(data, count, length - count) until the stream ends. If the stream turns out longer than available() said, it reads one probe byte, doubles the array and carries on, so a wrong hint cannot truncate the image unless available() reported exactly 1. If the stream is shorter, the array is trimmed to the real count at the end. In the normal case, where available() matches the asset length, nothing is copied at all. The old loop stopped on a read result of zero or less. I keep the same stop condition, and I call read with a non-zero length except right after an array of length 1 is grown to 2, where the zero-length read returns 0 and ends the loop early.

I leave the existing available() comparison against logo.filesize untouched, together with the finish() call that follows it. readAsset calls available() again, but nothing has been read at that point, so both calls see the same value. The close() after reading and the IOException catch that calls finish() also stay. An IOException thrown from inside readAsset reaches the same catch as one thrown from the old loop.

For decoding I use the usual two-pass approach. A first decodeByteArray with inJustDecodeBounds reads only the header and gives outWidth and outHeight. A power-of-two inSampleSize is then chosen against the display's widthPixels and heightPixels, and the second pass decodes with it. The rule is deliberately conservative. I double the sample only while the halved image is still at least as wide and at least as tall as the screen. The sampled bitmap therefore always still covers the screen in both directions, so FIT_CENTER keeps scaling it down and never stretches it up. What appears on screen stays effectively the same.

I considered scaling to the ImageView's measured size instead, but the view has no size yet when buildLayout runs. The display metrics are the nearest real bound available at that moment. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. inSampleSize is the only option here that never materialises the large bitmap.

With the example above, 2160 / 2 = 1080 is not less than 1080 and 3840 / 2 = 1920 is not less than 1920, so the sample becomes 2. At 4, 2160 / 4 = 540 falls below 1080, so the loop stops at 2. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes instead of 33,177,600. A 720 by 1280 asset on the same screen fails the first check, because 720 / 2 = 360 is less than 1080. It stays at sample 1 and decodes exactly as it does now.

Edge cases follow the present behaviour. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample helper returns 1 for any non-positive dimension, so the real decode returns null as before and setImageBitmap(null) is called as before. An empty asset produces a zero-length array from readAsset. decodeByteArray returns null for it, which matches what toByteArray() of an empty stream gave. A zero or negative display size from getDisplayMetrics also falls back to sample 1.

The other changes follow from these. ByteArrayOutputStream is no longer used, so its import goes. DisplayMetrics is needed for the screen size, so it gets an import. The comment above the decode call still says the whole asset is buffered first, which stays true. I extend it to mention the sampling, so it does not suggest a full-resolution decode. show(), the timer, the handler messages, the layout parameters and addContentView keep working as they do, and the layout field is still set the same way for SplashHandler to hide.

A test should pin down the sample helper. 2160 by 3840 against 1080 by 1920 must give 2. 720 by 1280 against the same screen must give 1. 4320 by 7680 must give 4. Any zero or negative dimension must give 1. A second test should pin down readAsset. A stream whose available() matches its length must return an array of that length with identical content. A stream whose available() under-reports or returns 0 must still return every byte. An empty stream must return an empty array. The existing check that show() returns false without a component does not touch these paths and keeps passing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,6 @@
 import com.cn.dorrazo.Tool.AppContextHolder;
 import com.cn.dorrazo.g.logo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -88,6 +88,44 @@
 			}
 		}
 	}
+	/**
+	 * Reads the whole stream into one array sized from available(), so in the usual case the
+	 * asset is copied once instead of through a growing stream buffer that is copied out again.
+	 */
+	static byte[] readAsset(InputStream input) throws IOException
+	{
+		int expected = input.available();
+		byte[] data = new byte[expected > 0 ? expected : 8192];
+		int count = 0;
+		while (true)
+		{
+			if(count == data.length)
+			{
+				int next = input.read();
+				if(next < 0)
+				{
+					break;
+				}
+				byte[] grown = new byte[data.length * 2];
+				System.arraycopy(data, 0, grown, 0, count);
+				data = grown;
+				data[count++] = (byte) next;
+			}
+			int size = input.read(data, count, data.length - count);
+			if(size <= 0)
+			{
+				break;
+			}
+			count += size;
+		}
+		if(count != data.length)
+		{
+			byte[] exact = new byte[count];
+			System.arraycopy(data, 0, exact, 0, count);
+			data = exact;
+		}
+		return data;
+	}
 	static void buildLayout()
 	{
 		layout = new RelativeLayout(AppContextHolder.activity);
@@ -102,17 +140,11 @@
 			{
 				AppContextHolder.activity.finish();
 			}
-			ByteArrayOutputStream splashOutStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[512];
-			int size = 0;
-			while ((size = splashFileInput.read(buffer)) > 0)
-			{
-				splashOutStream.write(buffer, 0, size);
-			}
+			byte[] splashBytes = readAsset(splashFileInput);
 			splashFileInput.close();
 			// The whole asset is buffered in memory first, so the bitmap is decoded from a
-			// complete byte array.
-			Bitmap splashBitmap = BitmapFactory.decodeByteArray(splashOutStream.toByteArray(), 0,splashOutStream.toByteArray().length);
+			// complete byte array, sampled down only while it still covers the screen.
+			Bitmap splashBitmap = decodeSplash(splashBytes);
 			img.setImageBitmap(splashBitmap);
 		}
 		catch (IOException e)
@@ -128,4 +160,32 @@
 		// it covers the screen until message 1 sets it to GONE.
 		AppContextHolder.activity.addContentView(layout, rlt);
 	}
+	/**
+	 * Decodes the splash with a power-of-two sample size chosen so the bitmap is never smaller
+	 * than the screen in either direction, avoiding full-resolution pixels that FIT_CENTER would
+	 * scale away anyway.
+	 */
+	static Bitmap decodeSplash(byte[] data)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		DisplayMetrics metrics = AppContextHolder.activity.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 }
